Multi-table BigQuery translation qualifies tables wrongly when only some of them have a catalog. If the first table's catalog is null, every later table loses its own catalog and so does the standard calendar. If a table with no catalog follows one that has it, its name is built from the missing value, giving a project called null or an empty pair of backticks. Each table should be qualified by its own catalog alone, whatever its position, and the calendar by the first catalog any table has. Aliases and single-table translation must stay as they are.

The list-based translateQuery keeps one local variable, catalog, and asks it two different questions. The first is which catalog the standard calendar should use. The second is whether the current query table should get a three-part name. The second question belongs to the table itself, yet the condition tests the shared variable while the name is built from queryTable.getCatalog(). Whenever the two disagree, the reference comes out wrong.

The first way they disagree is a null at the front. The variable starts as an empty string and is only reassigned while it is non-null and empty. Once a table returns null before any real catalog has been seen, the guard is false for the rest of the loop, and the variable can never recover. The existing comment describes this outright, which tells me it is known behaviour, but I see no reason for anyone to want it.

Take two tables in a schema named sch: orders with a null catalog, then items with the catalog proj. Under the present lines both become two-part references, `sch`.`orders` as T1 and `sch`.`items` as T2, and the calendar becomes `domo`.`standardcalendar`. The proj value is silently dropped. BigQuery then resolves those names against the default project of the job, which may be a different one. With the new lines orders stays two-part, items becomes `proj`.`sch`.`items`, and the calendar becomes `proj`.`domo`.`standardcalendar`.

The second way is the same pair in reverse. With items first, the shared variable holds proj when orders is reached, so the three-part branch is taken and its null catalog goes through the backtick helper. String concatenation turns that into `null`.`sch`.`orders`, a reference to a project literally called null. If the catalog is an empty string instead, the first part is an empty pair of backticks. Neither is a usable name. With the new lines orders becomes `sch`.`orders` in both cases, and items and the calendar keep proj.

So the outcome depends on list order, and null and empty behave differently although both mean that there is no catalog. The single-table overload already treats the two alike: it checks the catalog it is given for null and empty and picks two or three parts accordingly. That is the rule I want for every table, and the list path should follow it with each table's own value.

I separate the two questions. After the loop I look up the first non-empty catalog across all query tables, skipping null and empty entries, and use it only for the calendar. Inside the loop each table is built from its own catalog, schema and name. No state carries over from one iteration to the next except the alias counter, so a table's position affects its alias and nothing else.

One alternative is to let a table without a catalog inherit the shared one, and the comment about assuming the same catalog could be read that way. I decide against it. Today a list that starts with an empty-string catalog and continues with proj already leaves the first table two-part, and inheriting would change SQL that works now. It would also guess a project for a table whose metadata gives none. A two-part name leaves that choice to the job's default, which is the ordinary BigQuery meaning of leaving the project out.

A smaller fix would be to correct the guard so that null counts as empty and to change the condition in the loop. That would repair the results, but the two-or-three-part decision would still be written out four times: for the query table and the calendar in each overload. The present bug is exactly a case where one of those copies checks one value and quotes another. I would rather have a single private method that takes the catalog, checks it and quotes that same value, so the check and the use cannot drift apart again.

The calendar gets its own small method on top of that one, because both overloads build the same reference: schema domo, table standardcalendar, alias CAL0. In the list path it is still stored under the three keys CAL0, domo and standardcalendar, and all three still point to one object. I keep the part of the comment that explains those keys and drop the claim that the calendar shares one catalog with the query tables, since that is only true when they agree.

For the single-table overload this is purely a change of structure. A catalog of cat with schema sch and table items gives `cat`.`sch`.`items` aliased t1 and a calendar under `cat`, before and after. A null or empty catalog gives two-part names for both, as it does now. The statement translator's constructor receives the calendar first and the query table second, as before; the only difference is that the tables are already built when they are passed.

Several inputs in the list path should come out the same. If all tables share proj, every reference and the calendar carry it, as today. If no table has a catalog, everything is two-part, whether the values are null or empty. If two tables name different catalogs, each already gets its own and the calendar takes the first, and that continues. An empty query table list leaves only the calendar with a two-part name. Aliases still count from T1 in list order.

I keep the definition of a missing catalog at null or empty and do not extend it to whitespace. A catalog made of spaces is quoted as it stands today, and trimming or rejecting it would be a separate decision. I also leave the backtick helper alone, since it quotes whatever it receives and that is fine once the caller decides whether there is a catalog to quote. Schema and table names go through it unchanged.

The API adapter calls both overloads, and neither signature changes, so it needs no adjustment. What it can notice is different SQL for mixed lists, and only there: a later table or the calendar gains a project it was missing, or a broken first part disappears. Nothing in how the replacement aliases or the extra select count are read from the statement translator is involved. The class comment and the method comments should state the catalog rule, because it is the part a reader would otherwise have to work out from the loop.

A test should pin down the mixed lists in both orders. With null then proj, I would check that the second table and the calendar carry proj and that the first has no project. With proj then null, and proj then empty, I would check that the output contains neither `null` nor an empty pair of backticks. The query has to use the standard calendar for its reference to show up in the SQL, so at least one case should join it. A uniform list and the single-table call are worth keeping beside these as guards that the ordinary output does not move.

@@ -1,7 +1,10 @@
 /*
  * Translates a parsed query into BigQuery SQL. Each datasource id is mapped to a backtick-quoted
  * table reference with a generated alias, the standard calendar table is added, and both are
- * handed to BigQueryStatementTranslator. Translation leaves state on the instance: a map from
+ * handed to BigQueryStatementTranslator. A query table is qualified with a catalog only when it
+ * has one itself; the calendar takes the first catalog found among the query tables.
+ *
+ * Translation leaves state on the instance: a map from
  * replacement names to aliases and a count of extra select items. The post-processing methods use
  * that state to rename result columns and drop the trailing extra columns. So postProcessQuery
  * must run on the same instance after translateQuery, and each later translateQuery call
@@ -47,43 +50,28 @@
 	@Override
 	public SqlDialect getDialect() { return SqlDialect.BIGQUERY; }
 
+	/**
+	 * Datasource path: every query table is registered under its datasource id, next to the
+	 * standard calendar. Tables with and without a catalog can be mixed in any order. A table
+	 * whose catalog is null or empty gets a two-part name, which BigQuery resolves against the
+	 * default project.
+	 */
 	@Override
 	public String translateQuery(Select select, List<QueryTable> queryTables, DeParserConfig deParserConfig) {
 		Map<String, Table> tableMap = new HashMap<>();
 		
-		// The catalog comes from the first table with a non-empty catalog. If a table returns null
-		// before that, catalog stays null for the rest of the loop and every later table gets a
-		// two-part name.
-		String catalog = ""; // we assume all tables have the same catalog, if not blank
 		int aliasCount = 1;
 		for (QueryTable queryTable : queryTables) {
-			if ((catalog != null) && catalog.isEmpty())
-				catalog = queryTable.getCatalog();
-			
-			Table.Builder table = Table.builder();
-			if ((catalog != null) && !catalog.isEmpty())
-				table.with(Database.database(surroundNameWithBackticks(queryTable.getCatalog())),
-					surroundNameWithBackticks(queryTable.getSchema()),
-					surroundNameWithBackticks(queryTable.getTable()));
-			else
-				table.with(surroundNameWithBackticks(queryTable.getSchema()),
-					surroundNameWithBackticks(queryTable.getTable()));
+			// Only the table's own catalog decides between a two-part and a three-part name.
 			// Aliases follow list order: the first table is T1, the second T2, and so on.
-			table.withAlias(Alias.alias("T"+aliasCount++, true));
-			tableMap.put(queryTable.getDataSourceId(), table.build());
-		}
-		// The calendar uses the same catalog as the query tables. It is registered under three
-		// keys, so a reference by CAL0, domo or standardcalendar resolves to the one aliased
-		// table.
-		Table.Builder standardCalendarBuilder = Table.builder();
-		if ((catalog != null) && !catalog.isEmpty())
-			standardCalendarBuilder.with(Database.database(surroundNameWithBackticks(catalog)),
-				surroundNameWithBackticks("domo"), surroundNameWithBackticks("standardcalendar"));
-		else
-			standardCalendarBuilder.with(surroundNameWithBackticks("domo"), 
-					surroundNameWithBackticks("standardcalendar"));
-		standardCalendarBuilder.withAlias(Alias.alias("CAL0", true));
-		Table standardCalendar = standardCalendarBuilder.build();
+			Table table = buildTable(queryTable.getCatalog(), queryTable.getSchema(),
+					queryTable.getTable(), "T"+aliasCount++);
+			tableMap.put(queryTable.getDataSourceId(), table);
+		}
+		// The calendar has no catalog of its own, so it borrows the first one the query tables
+		// offer. It is registered under three keys, so a reference by CAL0, domo or
+		// standardcalendar resolves to the one aliased table.
+		Table standardCalendar = buildStandardCalendar(findFirstCatalog(queryTables));
 		tableMap.put("CAL0", standardCalendar);
 		tableMap.put("domo", standardCalendar);
 		tableMap.put("standardcalendar", standardCalendar);
@@ -99,31 +87,17 @@
 	/**
 	 * Single-table path: it parses the raw text with the default parse context and passes the
 	 * calendar and the one table, aliased t1, straight to the statement translator instead of a
-	 * datasource map.
+	 * datasource map. The given catalog qualifies both tables; when it is null or empty, both get
+	 * two-part names.
 	 */
 	@Override
 	public String translateQuery(String query, String catalog, String schema, String table) {
-		Table.Builder queryTable = Table.builder();
-		if ((catalog != null) && !catalog.isEmpty())
-			queryTable.with(Database.database(surroundNameWithBackticks(catalog)), 
-					surroundNameWithBackticks(schema), surroundNameWithBackticks(table));
-		else
-			queryTable.with(surroundNameWithBackticks(schema), surroundNameWithBackticks(table));
-		queryTable.withAlias(Alias.alias("t1", true));
-		
-		Table.Builder standardCalendar = Table.builder();
-		if ((catalog != null) && !catalog.isEmpty())
-			standardCalendar.with(Database.database(surroundNameWithBackticks(catalog)),
-				surroundNameWithBackticks("domo"), surroundNameWithBackticks("standardcalendar"));
-		else
-			standardCalendar.with(surroundNameWithBackticks("domo"), 
-					surroundNameWithBackticks("standardcalendar"));
-
-		standardCalendar.withAlias(Alias.alias("CAL0", true));
+		Table queryTable = buildTable(catalog, schema, table, "t1");
+		Table standardCalendar = buildStandardCalendar(catalog);
 		
 		Statement statement = JsqlUtil.statement(query, JsqlParseContext.DEFAULT);
 		BigQueryStatementTranslator bigQueryStatementTranslator = new BigQueryStatementTranslator(
-				statement, standardCalendar.build(), queryTable.build());
+				statement, standardCalendar, queryTable);
 		String sql = bigQueryStatementTranslator.translateStatement().toString();
 		replacementAliasMap = bigQueryStatementTranslator.getReplacementToAliasMap();
 		extraColumnsInSelectCount = bigQueryStatementTranslator.getExtraItemsInSelectCount();
@@ -196,5 +170,48 @@
 		// backticks.
 		return "`" + name + "`";
 	}
+	
+	/**
+	 * Finds the catalog for the standard calendar. Tables without a catalog are skipped, wherever
+	 * they stand in the list.
+	 *
+	 * @return the first non-empty catalog in list order, or an empty string if no table has one
+	 */
+	private String findFirstCatalog(List<QueryTable> queryTables) {
+		for (QueryTable queryTable : queryTables) {
+			String catalog = queryTable.getCatalog();
+			if (hasCatalog(catalog))
+				return catalog;
+		}
+		return "";
+	}
+	
+	// Null and empty both mean that there is no catalog.
+	private boolean hasCatalog(String catalog) {
+		return (catalog != null) && !catalog.isEmpty();
+	}
+	
+	/**
+	 * Builds the reference to the standard calendar, always aliased CAL0. It is qualified with the
+	 * given catalog if there is one.
+	 */
+	private Table buildStandardCalendar(String catalog) {
+		return buildTable(catalog, "domo", "standardcalendar", "CAL0");
+	}
+	
+	/**
+	 * Builds an aliased table reference with every part in backticks. The catalog that is checked
+	 * is the same one that is quoted, so a missing catalog never ends up in the name.
+	 */
+	private Table buildTable(String catalog, String schema, String tableName, String alias) {
+		Table.Builder builder = Table.builder();
+		if (hasCatalog(catalog))
+			builder.with(Database.database(surroundNameWithBackticks(catalog)),
+					surroundNameWithBackticks(schema), surroundNameWithBackticks(tableName));
+		else
+			builder.with(surroundNameWithBackticks(schema), surroundNameWithBackticks(tableName));
+		builder.withAlias(Alias.alias(alias, true));
+		return builder.build();
+	}
 		
 }
